On the Discover screen, picking a language while a product search is open throws the search away. The screen comes back with an empty search box and the category tabs, so the user has to type the same words and search again just to see results in the other language.

Choosing a language should keep the text in the search box. If that search had already been started, it should run again from the first page in the newly chosen language. Text that was typed but never searched should only be put back. With an empty box, nothing changes.

The loss happens at the very end of `onlangClick`. After the shared lists are cleared, it hands `Utill.replaceFragmentToActivity` a bare `DiscoverFragment()`. That instance knows nothing about the one it replaces: its search box is created from the layout, and whatever the user had typed stays behind in the old view. The header comment describes exactly this, a replacement by a fresh instance, so the behaviour follows from the design and is not a slip in one line.

For somebody who has just searched, that is the wrong moment to forget. The language selector matters most when results are on screen and the user wants the same thing in another language. Today that choice costs them the query.

One alternative is to stay in the current instance while a search is open and only run it again. I decide against that, because the replacement also rebuilds the screen under the new language, and the shared per-tab lists have just been emptied for that purpose. If I skipped it, clearing the search box later would bring back tabs that probably still hold products of the old language. Keeping the replacement and passing the search along leaves that path as it is.

The other tempting route is another field on `Utill`, since the language itself already lives there. But a shared field outlives the screen, and a Discover screen opened later from somewhere else could pick up a search nobody asked it for. Fragment arguments belong to one instance only, which is the scope I want.

Arguments also keep the no-argument constructor intact. `MainActivity` and `AddToCartFragment` both create the screen with `DiscoverFragment()`, and those calls must go on compiling and showing the plain tabs. A private factory in the companion object, `withSearch`, fills the bundle, and only when the text is not empty. Without text it returns the same bare instance as today.

The text alone is not enough, because typing and searching are separate steps on this screen. If I always ran the carried text, a half-typed word would turn into a request the user never made. So I need to know whether a search was started. `prodAdapter` looks like a candidate, but emptying the box only calls `clearList` on it and leaves it in place, so it would still claim a search after the user had gone back to the tabs. A small flag, `searchStarted`, is more honest: it is set when a search starts and dropped where the box becomes empty.

Starting a search is currently written out twice, once under the icon and once under the Done key, with the same steps in the same order: new adapter, `navigator`, `initScrollListener`, spinner, then the request if there is an access token. The restored search needs those steps too, and a third copy would be one more place to forget the flag. I gather them into `startSearch` and let all three callers use it. The check for non-empty text stays with the two listeners, because the icon has its own `else` branch that moves focus to the field.

Take the search "kotlin" with results on screen, and a tap on the French row. Under the present lines the new instance gets no information, the box is empty and the tabs are shown. Under the new lines `withSearch("kotlin", true)` stores both values, `restoreSearch` writes "kotlin" into the box and calls `startSearch`, and a fresh request goes out for "kotlin". It should carry the new language, since the choice is probably already written to the shared field by the time the replacement is made.

Now take "kot" typed and not searched, followed by the same tap. Today the text disappears as well. With the change the arguments hold "kot" and `false`, so the box shows "kot" again with the cursor behind it and no request is sent. The result frame is visible but empty, which should match what the user had before the tap, because the frame already takes over from the tabs as soon as the box has text.

The order inside `onViewCreated` matters. `restoreSearch` has to come after `searchBook`, because that is where the text watcher is attached, and the watcher is what swaps the tabs for the result frame when the text arrives. If the text were set earlier, the results would load into a frame that is probably still hidden. Placed after it, restoring a search goes through the same route as typing one, and I do not have to repeat any visibility code.

The arguments must be used only once. They stay with the fragment when its view is built again, so a user who restored "kotlin", cleared it and then rotated the device would otherwise find "kotlin" running again. `restoreSearch` therefore removes both keys as soon as it has read them. After that, a rebuilt view gets whatever it gets today.

Two smaller cases are worth checking. Text made only of spaces counts as non-empty in both listeners and is trimmed just before the request; I carry the raw text, so it behaves the same after the language change. If no access token exists, `startSearch` shows the spinner and sends nothing, exactly as the two listeners do now. That is not pretty, but it is a separate question and I leave it alone.

The comments need to follow. The header says that a search starts at the icon or the Done key, and that the replacement is simply a fresh instance; the first becomes incomplete and the second misleading, so both sentences are brought up to date. The comment above the icon listener describes the shared steps, and that description moves to `startSearch`, where the steps now live.

A test should start a search, call `onlangClick("FR")` and look at the fragment that is then in place: the box holds the same text, and one request for page 1 goes out with "fr". A second case types without searching and expects the text but no request. A third empties the box after a search, types again without searching and then changes language, expecting the new text but no request, which pins the reset of `searchStarted`. Recreating the view after a restored search has been cleared would guard the one-time use of the arguments.

@@ -1,12 +1,13 @@
 /*
  * Runs the Discover screen, which has a four-tab pager of product categories, a search box that
  * swaps the tabs for a two-column result grid, and a language popup. A search starts at the search
- * icon or the keyboard's Done key. It builds a new result adapter, resets the paging state through
- * initScrollListener, and then requests page 1. After that, the scroll listener asks for the next
- * page when the last loaded item comes fully into view. pageId, nextpage, isLoading and list are
- * shared by getSearchProduct and the scroll listener, and they decide whether another page is
- * requested. Choosing a language writes it to the shared Utill fields and replaces this fragment
- * with a fresh instance.
+ * icon, at the keyboard's Done key, or when a language change hands a started search on. It builds
+ * a new result adapter, resets the paging state through initScrollListener, and then requests
+ * page 1. After that, the scroll listener asks for the next page when the last loaded item comes
+ * fully into view. pageId, nextpage, isLoading and list are shared by getSearchProduct and the
+ * scroll listener, and they decide whether another page is requested. Choosing a language writes
+ * it to the shared Utill fields and replaces this fragment with a fresh instance, which takes over
+ * the text of the search box.
  */
 package com.bravanix.android.ui.home.fragments.discover
 
@@ -60,6 +61,34 @@
 
 class DiscoverFragment : Fragment(), DiscoverAdpter.clickListener , SelectSpinnerAdapter.onClickListener{
 
+    companion object {
+        // Argument keys for the search that a language change hands to the next instance.
+        private const val ARG_SEARCH_TEXT = "search_text"
+        private const val ARG_SEARCH_STARTED = "search_started"
+
+        /**
+         * Makes the instance that replaces the current one after a language change. It carries the
+         * text of the search box and whether that search had been started. With empty text it is
+         * a plain DiscoverFragment that opens on the tabs.
+         */
+        private fun withSearch(text: String, started: Boolean): DiscoverFragment {
+            val fragment = DiscoverFragment()
+            if (text.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_SEARCH_TEXT, text)
+                args.putBoolean(ARG_SEARCH_STARTED, started)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * True from the start of a search until the search box is emptied. Text that was only typed
+     * does not set it.
+     */
+    private var searchStarted = false
+
     var binding: FragmentDiscoverBinding? = null
     private var viewpager: ViewPager? = null
     var viewpagertab: SmartTabLayout? = null
@@ -134,6 +163,9 @@
         setPagerAdapter()
 
         searchBook()
+
+        // Must follow searchBook, whose text watcher shows the result frame for the restored text.
+        restoreSearch()
 
         spinnerAdapter=activity?.let { SelectSpinnerAdapter(it) }
         // The listener is set once here. Each later popup reuses this same adapter, so its row
@@ -242,6 +274,7 @@
                     viewpagertab?.visibility = View.VISIBLE
                     searchFrame?.visibility = View.GONE
                     prodAdapter?.clearList()
+                    searchStarted = false
                     activity?.let { hideKeyboard(it) }
                 } else {
                     // Visibility changes only on the first non-empty keystroke, so further typing
@@ -256,22 +289,10 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The icon and the Done key run the same steps. They make a new adapter, reset paging in
-        // initScrollListener, show the spinner, then request page 1 with the trimmed text. No
-        // request is made without an access token.
+        // The icon and the Done key both start the search through startSearch.
         searchIcon?.setOnClickListener {
             if (searchEditText?.text?.isNotEmpty() == true) {
-                prodAdapter = activity?.let { DiscoverAdpter(it) }
-                recyclerView!!.adapter = prodAdapter
-                prodAdapter?.navigator(this)
-                initScrollListener()
-                progressBar?.visibility = View.VISIBLE
-                activity?.let {
-                    UserSession.getAccessToken(it)?.let {
-
-                        getSearchProduct(it,searchEditText?.text.toString().trim())
-                    }
-                }
+                startSearch()
             } else {
                 // With no text, the tap only moves focus back to the field.
                 searchEditText?.requestFocus()
@@ -287,21 +308,51 @@
                 // Search Product Api
 
                 if (searchEditText?.text?.isNotEmpty() == true) {
-                    prodAdapter = activity?.let { DiscoverAdpter(it) }
-                    recyclerView!!.adapter = prodAdapter
-                    prodAdapter?.navigator(this)
-                    initScrollListener()
-                    progressBar?.visibility = View.VISIBLE
-                    activity?.let {
-                        UserSession.getAccessToken(it)?.let {
-                            getSearchProduct(it,searchEditText?.text.toString().trim())
-                        }
-                    }
+                    startSearch()
                 }
             }
             // Returning true consumes only the Done action. Any other editor action returns false
             // and keeps its default handling.
             handle
+        }
+    }
+
+    /**
+     * Starts a search for the text in the search box. It makes a new adapter, resets paging in
+     * initScrollListener, shows the spinner, then requests page 1 with the trimmed text. No
+     * request is made without an access token.
+     */
+    private fun startSearch() {
+        searchStarted = true
+        prodAdapter = activity?.let { DiscoverAdpter(it) }
+        recyclerView!!.adapter = prodAdapter
+        prodAdapter?.navigator(this)
+        initScrollListener()
+        progressBar?.visibility = View.VISIBLE
+        activity?.let {
+            UserSession.getAccessToken(it)?.let {
+                getSearchProduct(it,searchEditText?.text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Takes over the search that a language change handed on. The text goes back into the search
+     * box, and the search runs again only if it had been started before.
+     */
+    private fun restoreSearch() {
+        val args = arguments ?: return
+        val text = args.getString(ARG_SEARCH_TEXT) ?: return
+        val started = args.getBoolean(ARG_SEARCH_STARTED)
+        // The arguments outlive the view. They are used once, so that a later rebuild of the view
+        // does not bring back a search the user has already cleared.
+        args.remove(ARG_SEARCH_TEXT)
+        args.remove(ARG_SEARCH_STARTED)
+
+        searchEditText?.setText(text)
+        searchEditText?.setSelection(searchEditText?.text?.length ?: 0)
+        if (started) {
+            startSearch()
         }
     }
 
@@ -520,7 +571,9 @@
         Utill.newList.clear()
         Utill.popularList.clear()
         Utill.bestsellerList.clear()
-        activity?.let { Utill.replaceFragmentToActivity(it.supportFragmentManager,DiscoverFragment(),R.id.main_frame) }
+        // The text of the search box goes along, so an open search continues in the new language.
+        val nextFragment = withSearch(searchEditText?.text?.toString().orEmpty(), searchStarted)
+        activity?.let { Utill.replaceFragmentToActivity(it.supportFragmentManager,nextFragment,R.id.main_frame) }
 
     }
 }
